When a notification is tapped while the main screen already exists, the new launch request is ignored. The extras that choose a group, a video or My Groups are read only once, when the activity is first created. The activity keeps showing whatever it showed before, and getIntent still returns the old request. Instead, a new request delivered to the running activity should open the screen it asks for, exactly as it would on a fresh start, without crashing when the activity was in the background.

Today the only place that looks at the launch extras is init, which onCreate calls once. It checks getIntent().getExtras() for EXTRA_MODE. MODE_GROUP_VIDEOS builds a Group from EXTRA_GROUP, media from EXTRA_MEDIA and an optional video id from EXTRA_VIDEO_ID, then calls showGroup. MODE_MY_GROUPS calls showMyGroups. Anything else, or no extras at all, calls showMyMedia. The push service fills exactly these extras when it builds the intent for a tapped notification, so group notifications rely on this path.

The gap is that an activity that is already running never runs init again. If the notification intent is delivered to the running instance, which is probably how the push path launches it, Android calls onNewIntent. This class does not override it. The base implementation neither replaces the stored intent nor switches screens. The user taps a notification about a group and lands on whatever tab was open before, and getIntent keeps returning the first intent.

The fix has two halves. First, I move the branching out of init into a private method that takes an Intent and chooses the screen from its extras. Init then just calls it with getIntent(). The decision logic stays identical: same null check, same mode comparisons, same optional video id, same fallback to My Media. Util.getMediaArray receives the passed intent instead of getIntent(), which is the same object on the init path.

Second, I override onNewIntent. It calls super, then setIntent(intent), so later readers of getIntent see the newest request. That matters because the class comments say the extras choose the screen, and it should stay true after a redelivery.

The tempting shortcut is to call the new method straight from onNewIntent, and I avoid it on purpose. onNewIntent runs while the activity is paused, often after onSaveInstanceState when it was in the background. setFragment commits a replace transaction there, and a commit after state saving is likely to throw IllegalStateException. So onNewIntent only records that a request is pending, in a new private boolean next to the messenger field. onResume acts on it. onResume already commits fragment transactions through showMyMedia when the grid setting changed, so the existing code treats that point as safe. I follow the same pattern instead of inventing a new hook.

In onResume, the pending request now comes before the grid-setting check. If a request is pending, I clear the flag, clear Helper.getInstance().isGridViewStateChanged, and show the screen from getIntent(). Clearing the grid flag there is deliberate. The grid flag only exists so the media or group fragments are rebuilt with the current view setting. showMyMedia and showGroup both read the stored setting to choose between grid and list fragments, and showMyGroups does not depend on it. The requested screen is therefore already correct. Without clearing the flag, the next resume would throw the user back to My Media for no reason. If nothing is pending, the old branch runs exactly as before, and I rewrite its comment so it describes the else relationship.

The show methods manage mShouldGoBackToMyGroups and the footer selection themselves, so the new path needs no extra state. showGroup sets the back flag to true and deselects both tabs. showMyGroups and showMyMedia reset the flag and select their tab. Back behaviour after a redelivered group intent therefore matches a fresh launch: back returns to My Groups.

Take a concrete case. My Media is shown, and an intent arrives with EXTRA_MODE set to MODE_MY_GROUPS. Today onNewIntent does nothing, onResume finds isGridViewStateChanged false, and My Media stays on screen. getIntent still has no extras or the old ones. With the change, setIntent stores the new intent and the pending flag becomes true. onResume clears the flag and calls showMyGroups, which replaces the container with the cached MyGroupsFragment and calls setSelection(this, true, false).

A second case: an intent with MODE_GROUP_VIDEOS, a serialized Group, no EXTRA_MEDIA and EXTRA_VIDEO_ID "v1", arriving while My Groups is shown. Today nothing happens. Afterwards showGroup runs with that group, whatever getMediaArray returns for the missing media, and "v1". It builds a grid or list group fragment according to the stored setting, and back then leads to My Groups.

There are some edge cases. A redelivered intent with no extras, for example if another screen starts this activity with a plain intent under single-top delivery, now switches to My Media, the same as a fresh start with no extras. That is the documented default. Two intents arriving before a resume collapse into one, and only the last one stored by setIntent is shown. That is what the user asked for most recently. onActivityResult, the service binding and the broadcast receiver are untouched. The public constants keep their names and values, so the push service and the tests that build intents with them still compile and behave as before. The Javadoc on the extras and the class header now say the extras are also read from later intents.

A test should start the activity on My Media, deliver a new intent with MODE_MY_GROUPS, resume it, and check that the container holds MyGroupsFragment and that getIntent returns the new intent. A second test should deliver MODE_GROUP_VIDEOS with a group and a video id, check that a group fragment is shown and that onBackPressed then shows My Groups. A third should set isGridViewStateChanged together with a pending MODE_MY_GROUPS intent. It should check that My Groups wins and that a second resume does not switch to My Media.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screens. A footer fragment switches one container between My Media (grid or list,
  * per the stored user setting), My Groups, and a single group's media, and it also launches the
- * camera. Launch extras choose the first screen. While the activity is resumed, it binds to
+ * camera. Launch extras choose the first screen, and the extras of a later intent delivered to the
+ * running activity choose the screen it switches to when it resumes. While the activity is resumed, it binds to
  * GcmIntentService with a Messenger wrapping handler. Incoming notifications pass through
  * onNotification, which updates the database, the refresh flags and the shown fragment, and the
  * messenger returned by the binding carries unclaimed ones back. It also refreshes media on local
@@ -61,7 +62,7 @@
 	//===========================================
 	public static final String EXTRA_MODE = "mode";
 	/**
-	 * Extras read by init when the activity starts.
+	 * Extras read when the activity starts, and again when a new intent is delivered to it.
 	 */
 	public static final String EXTRA_GROUP = "group";
 	public static final String EXTRA_MEDIA = "media";
@@ -108,6 +109,12 @@
      */
     Messenger messenger=null;
     
+    /**
+     * Set by onNewIntent and cleared by onResume, which shows the screen chosen by the newest
+     * intent. Fragments are not replaced in onNewIntent itself, since the state may already be saved.
+     */
+    private boolean mHasPendingLaunchIntent = false;
+    
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -118,6 +125,16 @@
 		
 		LocalBroadcastManager.getInstance(this)
 		.unregisterReceiver( mMessageUploadPictureReceiver );
+	}
+	
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		
+		// Keeps the newest intent, so getIntent returns it from now on. The screen is switched
+		// in onResume, where fragment transactions are already committed.
+		setIntent( intent );
+		mHasPendingLaunchIntent = true;
 	}
 	
 	@Override
@@ -135,9 +152,17 @@
 		.registerReceiver( mMessageUploadPictureReceiver,
 				new IntentFilter("picture_upload_msg"));
 		
-		// When the grid/list setting has changed, My Media is rebuilt, and it is shown even if
-		// another tab was open.
-		if( Helper.getInstance().isGridViewStateChanged )
+		// A newly delivered intent wins. The screen it asks for is built with the current
+		// grid/list setting, so a pending setting change is cleared as well.
+		if( mHasPendingLaunchIntent )
+		{
+			mHasPendingLaunchIntent = false;
+			Helper.getInstance().isGridViewStateChanged = false;
+			showScreenFromIntent( getIntent() );
+		}
+		// Otherwise, when the grid/list setting has changed, My Media is rebuilt, and it is shown
+		// even if another tab was open.
+		else if( Helper.getInstance().isGridViewStateChanged )
 		{
 			Helper.getInstance().isGridViewStateChanged = false;
 			showMyMedia();
@@ -314,24 +339,35 @@
 		// container.
 		getSupportFragmentManager().beginTransaction().add(R.id.tabs_container, mFooterFragment).commit();
 		
-		if( getIntent().getExtras() == null ) {
+		showScreenFromIntent( getIntent() );
+	}
+	
+	/**
+	 * Shows the screen chosen by the extras of the given intent. No extras, or an unknown mode,
+	 * opens My Media.
+	 */
+	private void showScreenFromIntent( Intent intent )
+	{
+		Bundle extras = intent.getExtras();
+		
+		if( extras == null ) {
 			
 			showMyMedia();
 			
 		} else {
 			
-			if( MODE_GROUP_VIDEOS.equals( getIntent().getExtras().getString(EXTRA_MODE ) )){
-				
-				Group group = (Group) getIntent().getExtras().getSerializable(EXTRA_GROUP);
+			if( MODE_GROUP_VIDEOS.equals( extras.getString(EXTRA_MODE ) )){
+				
+				Group group = (Group) extras.getSerializable(EXTRA_GROUP);
 				
 				// The video id is optional and stays null when the extra is absent.
-				Media[] groupMedia = Util.getMediaArray(getIntent(),EXTRA_MEDIA);
+				Media[] groupMedia = Util.getMediaArray(intent,EXTRA_MEDIA);
 				String media_id = null;
-				if(getIntent().getExtras().containsKey(EXTRA_VIDEO_ID))
-					media_id = getIntent().getExtras().getString(EXTRA_VIDEO_ID);
+				if(extras.containsKey(EXTRA_VIDEO_ID))
+					media_id = extras.getString(EXTRA_VIDEO_ID);
 				showGroup(group, groupMedia,media_id);
 				
-			} else if( MODE_MY_GROUPS.equals( getIntent().getExtras().getString(EXTRA_MODE ) )) {
+			} else if( MODE_MY_GROUPS.equals( extras.getString(EXTRA_MODE ) )) {
 				
 				showMyGroups();
 
